The row menu remembers the row number it had when it was built and uses that number when a choice is tapped. If the screen's list changes while the menu is open, Play and Play in background start the wrong item, deleting from a playlist takes out a neighbour, and locking hides the wrong video. These four choices should act on the item whose menu was opened, wherever it now sits in the list. If it is no longer in the list, nothing should be played, removed or locked, and the user should see a short notice. An unchanged list must behave as today.

The listener holds two descriptions of the same row: the final fields `item` and `position`. The item says what the user opened the menu on. The position says where that item stood when the listener was made, and it is true only as long as the list keeps its order. Four choices trust the position alone: `removeItem2(position)` on the playlist screen, `deleteItem(position)` for `R.id.item_video_lock`, and `playQueue` and `playInBackground`, which receive the list together with `position`.

There is time between building the listener and the tap. Both `ActivityPlaylist` and `ActivityRecently` build it with the item and the position at that moment, and the menu then waits for the user. A list that reloads after a media scan, or after a deletion finishes, can probably move rows in that window. Nothing in the click path compares the position with the item before acting, so a shifted list goes unnoticed.

Take a playlist holding A, B and C, with the menu opened on B, so `position` is 1. If A leaves the list before the tap, the list is B, C. Today delete calls `removeItem2(1)`, and index 1 is now C, so the user loses a row they never touched. With the new lookup, B is found at 0 and `removeItem2(0)` is called. Play has the same fault: `playQueue` gets index 1 and starts C, where it will get 0 and start B.

The last row fails in another way. With the menu open on C, `position` is 2, and after A goes the list has only indices 0 and 1. The present code still passes 2, which is outside the list; what the receiving methods do with that needs checking, but no good result is possible. The lookup gives 1, which is C. If the list has not changed, the item sits at its old index and that same index is passed on, so the ordinary case gives what it gives now.

The cure is to work out the row at the moment of the click, from the list that the screen holds then. I could drop `position` and search by item only, but the field is public and the constructor takes it, and it remains useful as a hint when an item occurs more than once. I could also have the screens close the menu whenever their list changes, but that spreads the duty over two activities and every path that alters a list. The listener already has the item and reaches the list through `playlist.items` and `recently.items`, so it can settle the matter itself.

Matching needs care, because a playlist may well hold the same video twice. Comparing ids alone could choose the wrong copy, so `findRow` first looks for the very object the menu was built with. Take the list A, B1, C, B2, where B1 and B2 are separate objects for one video, and the menu is on B2 at 3. After A leaves, the search by object returns 2, which is B2, and B1 at 0 is left alone.

Looking for the object alone would be too strict. A reload probably fills the list with fresh `MediaItem2` objects, and then no entry is the same instance although the video is still on screen. So when the first pass finds nothing, a second one compares `id` together with `isVideo()`. I include the media type because video and audio are addressed separately, and I would rather not rely on their ids never overlapping. The id goes into a `long` local before the comparison, so it is compared by value whether the field is boxed or primitive.

In either pass several entries can match, and `nearestRow` takes the one closest to the old `position`. An entry still at its old index has distance zero and always wins, which is what keeps the unchanged case exact. On a tie the lower index stays, because only a strictly smaller distance replaces it. That suits the likeliest shift, where something above the row has gone and everything below moves up.

One case stays ambiguous. If the tapped copy has been taken out of the list and another object for the same video remains, the second pass settles on the remaining one. From the list alone this looks the same as a reload, and refusing to act would break every menu that is open across a reload. I accept that, since the action still lands on the video the user chose and never on an unrelated one.

When neither pass finds the item, the row is -1 and none of the four actions runs. Doing that silently would look like a broken menu, so `findRow` shows a short toast saying that the item is no longer in the list. Putting the toast there gives all four choices the same answer and leaves each branch with a single check that the row is not negative. Falling back to the stored position would bring back the fault at exactly the moment it does most harm.

The lookup runs only in the branches that need a row. Deleting on the recently-added screen works from a map of the item's id to the item, and add-to builds its map the same way, so a moved row does not mislead them and they stay as they are. The two play choices share one branch, because they need the same lookup and differ only in which `PlaylistManager` method gets the row. The comments that describe the position as what the actions use have to change as well, since it becomes only the starting hint.

Tests should pin down the index that reaches each receiving method. An unchanged list must pass the original position for all four choices. Removing an earlier entry must lower the index by one, a list rebuilt from new objects with equal ids must still resolve, and with duplicates the tapped object must win over its twin. An item that has left the list must lead to no call at all, only the notice. A list holding an audio entry with the same id as the tapped video should count as not containing it.

@@ -1,14 +1,16 @@
 /*
  * Dispatches one row's popup-menu choice. Kind 3 casts the activity to the playlist screen and
  * every other kind to the recently-added screen. Delete and lock are handled per screen, and all
- * other ids go to onCommonItem with that screen's items list. The item and position are fixed when
- * the listener is built, so each row's menu needs its own listener.
+ * other ids go to onCommonItem with that screen's items list. The item is fixed when the listener is
+ * built, so each row's menu needs its own listener. The list may change while the menu is open, so
+ * actions that need a row look the item up again at the click.
  */
 package listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import fragment.ActivityHost;
@@ -36,6 +38,7 @@
 public final class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final Object activity;
     public final MediaItem2 item;
+    // Row of the item when the menu was built; only a hint for findRow, never used as an index.
     public final int position;
     public final int kind;
 
@@ -52,7 +55,10 @@
         if (kind == 3) {
             ActivityPlaylist playlist = (ActivityPlaylist) activity;
             if (id == R.id.item_delete) {
-                playlist.removeItem2(position);
+                int row = findRow(playlist, playlist.items);
+                if (row >= 0) {
+                    playlist.removeItem2(row);
+                }
             } else {
                 onCommonItem(playlist, playlist.items, id);
             }
@@ -65,9 +71,11 @@
                 map.put(item.id, item);
                 recently.deleteFiles(map);
             } else if (id == R.id.item_video_lock) {
-                // Locking passes only the row position to deleteItem; the item field is not used
-                // on this path.
-                recently.deleteItem(position);
+                // deleteItem takes only a row, so the item's present row is looked up first.
+                int row = findRow(recently, recently.items);
+                if (row >= 0) {
+                    recently.deleteItem(row);
+                }
             } else {
                 onCommonItem(recently, recently.items, id);
             }
@@ -79,12 +87,15 @@
 
     // Play, play in background, add to, share, rename and details work the same on both screens.
     private void onCommonItem(ActivityHost context, ArrayList list, int id) {
-        if (id == R.id.item_play) {
-            // The whole screen list and the row index are passed rather than the item, so position
-            // must index into that same list.
-            PlaylistManager.getInstance(context).playQueue(context, list, position);
-        } else if (id == R.id.item_play_background) {
-            PlaylistManager.getInstance(context).playInBackground(context, list, position);
+        if (id == R.id.item_play || id == R.id.item_play_background) {
+            // The whole screen list and the row index are passed rather than the item, so the row
+            // is looked up in that same list.
+            int row = findRow(context, list);
+            if (row >= 0 && id == R.id.item_play) {
+                PlaylistManager.getInstance(context).playQueue(context, list, row);
+            } else if (row >= 0) {
+                PlaylistManager.getInstance(context).playInBackground(context, list, row);
+            }
         } else if (id == R.id.item_add_to) {
             LinkedHashMap<Long, MediaItem2> map = new LinkedHashMap<>();
             map.put(item.id, item);
@@ -112,4 +123,40 @@
             }
         }
     }
+
+    // Present row of the item in the list, or -1 (after telling the user) when it has left the list.
+    // The same object is looked for first, so that of two entries for one video the tapped one is
+    // found. A reloaded list may hold new objects; there the media id and type decide.
+    private int findRow(ActivityHost context, ArrayList list) {
+        int row = nearestRow(list, true);
+        if (row < 0) {
+            row = nearestRow(list, false);
+        }
+        if (row < 0) {
+            Toast.makeText(context, "This item is no longer in the list", Toast.LENGTH_SHORT).show();
+        }
+        return row;
+    }
+
+    // Of all matching rows, the one closest to where the item was when the menu was built.
+    private int nearestRow(ArrayList list, boolean sameObject) {
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i);
+            boolean matches = sameObject ? other == item : isSameMedia(other);
+            if (matches && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSameMedia(Object other) {
+        if (!(other instanceof MediaItem2)) {
+            return false;
+        }
+        MediaItem2 media = (MediaItem2) other;
+        long itemId = item.id;
+        return media.id == itemId && media.isVideo() == item.isVideo();
+    }
 }
